The in-memory media store for tests treats a single picture's Uri as if it meant nothing. Querying it returns every picture, updating it reports success without storing anything, and deleting it removes nothing, so tests cannot check code that edits or removes a picture. Such a Uri should read, change or remove exactly that picture, and match nothing once the picture is gone; opening it then should raise FileNotFoundException. Remaining pictures must keep their ids, and an update must not alter an id. Uris without an id should query, update and delete as they do today.

The provider hands out a Uri with an id for every inserted picture, but only openFile pays attention to that id. The query method ignores the Uri altogether and walks all of ROWS. The update method returns 1 and touches nothing, and delete returns 0 and touches nothing. A test can therefore put pictures on the phone and read them back, but it cannot tell whether code under test really renamed or removed one.

The query case misleads most quietly. With three pictures stored, asking for the Uri ending in 2 gives a cursor of three rows today, and a caller that moves to the first row reads picture 1 while believing it holds picture 2. What I want is a cursor with one row, the one whose _ID is 2, and an empty cursor when no such picture exists.

Delete is the reason this cannot be three isolated fixes. The current numbering and the current lookup both rest on the list never shrinking: insert takes ROWS.size() + 1 as the id, and openFile reads position id - 1. Suppose pictures 1, 2 and 3 exist and 2 simply disappears from the list. Opening id 3 would then ask for index 2 in a list of two and throw IndexOutOfBoundsException, and the next insert would be given id 3 a second time. So the link between position and id has to go before a removal can be allowed.

For lookup I compare the stored _ID with the last path segment of the Uri, both as text. That needs no number parsing, so a Uri that ends in a word just finds nothing instead of raising NumberFormatException. One small search returning the row or null then serves query, openFile, update and delete alike, which keeps the four methods agreeing on what a Uri means.

For numbering I considered taking the last row's id plus one. It is correct as long as the newest picture is never the one deleted, but when it is, the next picture inherits its id and a stale Uri silently points at the wrong file. A static counter avoids that while any row remains. With 1, 2 and 3 stored, deleting 3 and inserting again gives 4.

The counter must not break tests that empty the list, though. PhotoTest calls ROWS.clear() directly, and after that the first picture gets id 1 today. Clearing a public list cannot notify a counter, so insert restarts at 1 whenever it finds ROWS empty. The price is that deleting the only picture and inserting another also yields 1 again. I accept that, because from inside insert the two situations look the same, and keeping numbering predictable after a clear matters more for existing tests.

Uris without an id need a decision of their own. Code that lists the gallery probably queries the collection Uri, and it must keep getting every row. For update and delete on the collection I keep the present answers, 1 and 0, with nothing changed. Making them act on all rows would be dangerous while selections are ignored: a delete meant for one file by its path would wipe the whole store. Interpreting selections is a separate job, and applying them in query could hide rows that lack the filtered column. So selection, arguments and sort order stay ignored, and the comment in query keeps saying so.

That leaves telling the two kinds of Uri apart. A last path segment made only of digits means a picture; anything else, or no segment at all, means no id. Query and update need this distinction because a missing picture and a collection Uri both find no row, yet must answer differently: an empty cursor against all rows, and 0 against 1. Delete does not need it, since both cases return 0.

Update copies each given value into the found row, so a later query sees the new album or path. It skips _ID, because the id is now how a picture is found; letting a caller overwrite it could orphan a picture or create two with the same id. For example, updating picture 2 with a new album name and an _ID of 9 returns 1, stores the album, and leaves the picture at 2. A column explicitly set to null is stored as null, which query already reads the same way as an absent one.

In openFile a missing picture becomes a FileNotFoundException instead of an IndexOutOfBoundsException. The method already declares that exception, and it is what code opening a media Uri has to handle anyway, so a test can now exercise that path after a deletion. A Uri without an id ends up with the same exception rather than a number format error, which fits: there is no picture to open there either.

I leave the file on disk alone when its row is deleted. The files behind the rows belong to the test that made them, and having the store remove them would be a side effect beyond what is wanted here. A test that cares about the file can check it or delete it itself.

Tests should pin the interplay more than each method alone. Adding three pictures, deleting the second and then opening the third should give the third's own file; the next insert should get 4; querying the deleted Uri should give no rows, updating it should give 0, and opening it should raise FileNotFoundException. Beside that, a collection query should still return every remaining row, and an insert after ROWS.clear() should start at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Serves picture rows from a static in-memory list as a ContentProvider. add and insert append
- * rows with a numbered _ID, query returns every row cut to the requested columns, and openFile
- * opens the file stored under a row's id. The list is static, so the registered provider and the
- * instances add creates share it. Nothing here clears it between tests.
+ * rows with a numbered _ID. query returns every row, or only the picture whose id the Uri ends in,
+ * cut to the requested columns. openFile, update and delete work on the picture whose id the Uri
+ * ends in. The list is static, so the registered provider and the instances add creates share it.
+ * Nothing here clears it between tests.
  */
 package com.pd.testing;
 
@@ -26,9 +27,12 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Row n (counting from 0) holds _ID n + 1, and openFile relies on that.
+     * In order of insertion. A row is found by its _ID, not by its position, since delete leaves gaps.
      */
     public static final List<Map<String, Object>> ROWS = new ArrayList<Map<String, Object>>();
+
+    /** The _ID given out last. It counts only while ROWS holds something. */
+    private static long lastId;
 
     /** A picture already on the phone. */
     public static void add(File file, String album) {
@@ -47,10 +51,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri, selection, arguments and sort order are ignored. A column a row lacks reads as
-        // null, and projection must not be null since its length is read.
+        // A Uri with an id gives that picture or nothing, any other Uri gives every row. Selection,
+        // arguments and sort order are ignored. A column a row lacks reads as null, and projection
+        // must not be null since its length is read.
         MatrixCursor cursor = new MatrixCursor(projection);
+        Map<String, Object> picture = find(uri);
         for (Map<String, Object> row : ROWS) {
+            if (namesPicture(uri) && row != picture) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -66,9 +75,10 @@
         for (String key : values.keySet()) {
             row.put(key, values.get(key));
         }
-        // Ids follow the list size: the first row gets 1, the fourth gets 4. Nothing here removes
-        // rows, so the ids stay unique.
-        long id = ROWS.size() + 1;
+        // Ids count up from 1 and are not reused after a delete while other rows remain. An empty
+        // list starts again at 1, so a test that clears ROWS gets the same ids every time.
+        lastId = ROWS.isEmpty() ? 1 : lastId + 1;
+        long id = lastId;
         row.put(MediaStore.Images.Media._ID, id);
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
             // A row inserted without a file gets a cache-dir path named media plus its id, such as
@@ -81,22 +91,53 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The Uri's id picks row id - 1, so id 3 opens ROWS.get(2). An id outside the list throws
-        // IndexOutOfBoundsException.
-        File file = new File((String) ROWS.get((int) ContentUris.parseId(uri) - 1).get(MediaStore.Images.Media.DATA));
+        Map<String, Object> row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        File file = new File((String) row.get(MediaStore.Images.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row changed but changes nothing. Below, delete removes nothing and getType
-        // calls every Uri a PNG.
+        if (!namesPicture(uri)) {
+            // Without an id this reports one row changed but changes nothing.
+            return 1;
+        }
+        Map<String, Object> row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        for (String key : values.keySet()) {
+            // The id is how a picture is found, so it stays as insert gave it.
+            if (!key.equals(MediaStore.Images.Media._ID)) {
+                row.put(key, values.get(key));
+            }
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a Uri with an id removes anything. The picture's file stays on disk.
+        return ROWS.remove(find(uri)) ? 1 : 0;
+    }
+
+    /** Whether the Uri ends in an id and so means one picture, there or not. */
+    private static boolean namesPicture(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** The row whose _ID the Uri ends in, or null if there is none. */
+    private static Map<String, Object> find(Uri uri) {
+        for (Map<String, Object> row : ROWS) {
+            if (String.valueOf(row.get(MediaStore.Images.Media._ID)).equals(uri.getLastPathSegment())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
